The TextStyles helpers silently ignore some of the arguments their callers supply. When a background colour or font weight is passed to the masked `create`, with the mask marking it as given, the resulting style still has the default. `copy` does the same with font style and text decoration. At least one caller already passes a background this way and never gets it.

Arguments marked as given should take effect for those four properties, including an explicit null where null is allowed. Anything the mask leaves defaulted must keep its present result, and existing calls must still compile.

Both masked helpers follow the same convention: a set bit in `mask` means that the argument was left out, and a clear bit means that the caller gave it. The masked `create` reads only bits 0 and 1, for colour and font size, although it also accepts `fontWeight`, `background` and several others. `copy` reads bits 0, 1, 2 and 13 and never looks at its `fontStyle` or `textDecoration` parameters. A caller that clears one of the unread bits gets no error and no effect.

The comment on `create` explains this by saying that only the colour and the font size are ever given. That is not true of the program. The time text code calls it with mask 16775164, which differs from the full 24-bit mask 16777215 by 2051, that is 2048 + 2 + 1. So bits 0, 1 and 11 are clear, and 2048 is bit 11, the background slot. The caller passes a real colour there, and the helper drops it.

With that call, the present lines build a style with the given colour and font size and leave the background at the constructor's default. With the new lines, `given(mask, BACKGROUND)` is true, so the style carries the colour that was passed. Bit 2 is set in the same mask, so the font weight stays null, as it is now. This is a visible change for that caller: the text may now be drawn on a coloured background, which is what its arguments ask for.

For `copy`, take a mask of 16773119, where only bit 12 is clear, with `TextDecoration.Underline` as the decoration. Today the result keeps `style.textDecoration`, so nothing is underlined. Afterwards the result is underlined and every other property comes from the style. By contrast, mask 16769019, which one caller uses to give a bold weight and a shadow, clears only bits 2 and 13. It gives the same result before and after, because bits 3 and 12 are set.

I could add four more conditions with literal shifts, but the two functions would then repeat bare positions such as 11 and 12, and a wrong number would fail as quietly as the present gap does. Naming the slots once and asking a small private `given` function keeps the meaning of the bit in one place. The conditions that exist already go through it too, with their branches swapped, so both functions read the same way.

The parameter types stay as they are. `background` is a raw `Long`, and the file's `color()` extension already turns such a value into a `Color`. `fontWeight` in `create`, and `fontStyle` and `textDecoration` in `copy`, are declared as `Any?`, so I cast them to their nullable types, and only when their bit is clear. An explicit null is therefore honoured: in `copy` it clears the style's decoration instead of keeping it. An object of the wrong type in a given slot would now throw a `ClassCastException`, where before it was ignored; I think that is right for a value that the caller claims to supply.

I leave letter spacing, line height, text alignment and text direction alone. The two spacing values arrive as packed longs, and as far as I know `TextUnit` offers no public way to rebuild itself from one, so supporting them would mean changing parameter types that Kotlin callers may depend on. The alignment and direction values raise a similar question about their representation. Both comments should say plainly that these slots are not read, so that nobody assumes full coverage.

A test should pin down `create` with mask 16775164 and check the background, then with 16777212 and check that the background is still unspecified. For `copy`, it should cover bits 3 and 12 both clear and set, a null decoration over an underlined style, and the full mask 8388607, which must return a style equal to the one passed in. The remaining masked calls still have to be checked for clear bits 2 or 11 in `create`, and 3 or 12 in `copy`, since those calls will change appearance as well.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 /** Holder of colours as Java sees them (raw longs), called as ColorValue.x. */
@@ -35,9 +37,23 @@
 
 /** Holder of text-style helpers whose library forms are mangled, called as TextStyles.x. */
 object TextStyles {
+    // TextStyle's slots, as bit positions in the default masks.
+    private const val COLOR = 0
+    private const val FONT_SIZE = 1
+    private const val FONT_WEIGHT = 2
+    private const val FONT_STYLE = 3
+    private const val BACKGROUND = 11
+    private const val TEXT_DECORATION = 12
+    private const val SHADOW = 13
+
+    /** Whether the caller gave the slot's argument: its bit in the default mask is clear. */
+    private fun given(mask: Int, slot: Int): Boolean = mask and (1 shl slot) == 0
+
     /**
-     * TextStyle's constructor with its default mask as the code calls it: only the colour (mask bit
-     * 0) and the font size (bit 1) are ever given; the other slots keep their defaults.
+     * TextStyle's constructor with its default mask as the code calls it: the colour (mask bit 0),
+     * font size (bit 1), font weight (bit 2) and background (bit 11) are given where their bit is
+     * clear. The letter spacing, alignment, direction and line height are not read; they and all
+     * other slots keep their defaults.
      */
     @JvmStatic
     @JvmName("create")
@@ -45,14 +61,17 @@
         color: Color, fontSize: TextUnit, fontWeight: Any?, letterSpacing: Long, background: Long,
         textAlign: Int, textDirection: Int, lineHeight: Long, mask: Int,
     ): TextStyle = TextStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else color,
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else fontSize,
+        color = if (given(mask, COLOR)) color else Color.Unspecified,
+        fontSize = if (given(mask, FONT_SIZE)) fontSize else TextUnit.Unspecified,
+        fontWeight = if (given(mask, FONT_WEIGHT)) fontWeight as FontWeight? else null,
+        background = if (given(mask, BACKGROUND)) background.color() else Color.Unspecified,
     )
 
     /**
      * TextStyle.copy as the code calls it: the colour (mask bit 0), font size (bit 1), font weight
-     * (bit 2) and shadow (bit 13) are given where their bit is clear; every other slot keeps the
-     * style's value.
+     * (bit 2), font style (bit 3), text decoration (bit 12) and shadow (bit 13) are given where
+     * their bit is clear. The letter spacing, line height and alignment are not read; they and all
+     * other slots keep the style's value.
      */
     @JvmStatic
     @JvmName("copy")
@@ -60,10 +79,13 @@
         style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: Any?, letterSpacing: Long,
         shadow: Shadow?, lineHeight: Long, textAlign: Any?, textDecoration: Any?, mask: Int,
     ): TextStyle = style.copy(
-        color = if (mask and 1 != 0) style.color else color,
-        fontSize = if (mask and (1 shl 1) != 0) style.fontSize else fontSize,
-        fontWeight = if (mask and (1 shl 2) != 0) style.fontWeight else fontWeight,
-        shadow = if (mask and (1 shl 13) != 0) style.shadow else shadow,
+        color = if (given(mask, COLOR)) color else style.color,
+        fontSize = if (given(mask, FONT_SIZE)) fontSize else style.fontSize,
+        fontWeight = if (given(mask, FONT_WEIGHT)) fontWeight else style.fontWeight,
+        fontStyle = if (given(mask, FONT_STYLE)) fontStyle as FontStyle? else style.fontStyle,
+        textDecoration =
+            if (given(mask, TEXT_DECORATION)) textDecoration as TextDecoration? else style.textDecoration,
+        shadow = if (given(mask, SHADOW)) shadow else style.shadow,
     )
 
     /** TextStyle(color, fontSize, fontWeight), every other slot at its default. */
